formatFileSize picks the unit from the unrounded size, so a size just under a unit boundary can print as 1024 of the smaller unit. With two digits, 1048575 bytes comes out as "1024.00" instead of "1.00" in the next unit up, which looks wrong beside its neighbours. A size that rounds up to 1024 should appear in the next unit. The largest unit also rounds halves differently from the units below it, and should follow the same rule as they do. Apart from those two cases, results should stay as they are.

formatFileSize keeps dividing the size by 1024 and stops at the first unit where one more division would drop it below 1. Only then does it round to the requested number of digits. The order is the cause of the problem: the unit is settled on a value that the user never sees, and the rounding that follows can push the number to exactly 1024, the point at which the next unit should have taken over.

Take 1048575 bytes with digit 2. One division gives 1023.9990234375, and another gives a little under 1, so the present check l < 1 holds. The method then rounds 1023.9990234375 with HALF_UP and gets "1024.00" in the first divided unit. One byte more, 1048576, gives exactly 1 after the second division, so it prints as "1.00" in the next unit. Two neighbouring sizes therefore look very different, and the smaller one uses a number that the method otherwise avoids.

The tiers for the second and third divided units have the same shape and the same flaw, so the cure has to cover all three bounded tiers. The last tier has no unit above it. A large number there is the only possible answer, and it needs no upper check.

There is a second, smaller inconsistency. The bounded tiers build their BigDecimal from Double.toString, so HALF_UP acts on the decimal as written. The last tier uses new BigDecimal(l), which takes the exact binary value. The double for 1.005 is stored slightly below 1.005, so 1.005 times 1024 to the third power prints "1.01" with digit 2, while 1.005 times 1024 to the fourth prints "1.00". The same number rounds two ways depending on the unit. A whole count of bytes hardly ever lands on such a value, so this is mostly about having one rule, but sizes arrive as doubles and the split has no evident purpose.

My approach is to round first and choose the unit second. In each bounded tier I round l to the requested digits, and I accept the unit only if the rounded value is still below 1024. Otherwise I divide once more and try the next unit. Rounding goes into one small helper, roundSize, which always goes through Double.toString, and the acceptance test goes into another, fitsUnit. With the last tier calling roundSize too, the second inconsistency disappears without separate handling. 1.005 of the largest unit then becomes "1.01", as it already does one unit down.

One alternative is to leave the tiers alone and special-case a result that equals 1024 after formatting. That means comparing text whose form depends on digit, and repeating the correction in three places. Another is to lower the threshold by a fixed amount, but the right amount depends on digit: 1023.999 has to move up with two digits and stay put with three. Comparing the rounded number handles every digit count. I also considered a loop over an array of suffixes. Each suffix is decoded where it is used today, and gathering them would decode all of them on every call or hold them in static state, so I keep the explicit tiers and each decode call in its place.

The meaning of l shifts slightly. Today it runs one division ahead of the number being printed in each bounded tier, which is why the printed value is recomputed from sizeBytes there. I drop the division ahead of the first bounded tier and do it before the last tier instead, so l is always the size in the unit being tried. The chain of divisions is the same as the recomputed expression, so the number that gets rounded is identical. The check that used to be l < 1 becomes l < 1024 on a value that is 1024 times larger, which selects the same sizes.

For 1048575 bytes with digit 2, the rounded value is now 1024.00, fitsUnit rejects it, and l becomes about 0.999999. That rounds to 1.00, so the output is "1.00" in the next unit. With digit 3 the first rounding gives 1023.999, which fits, so the result stays "1023.999" as it is today. A carried size always shows as exactly 1 with the requested digits, since anything close enough to round up to 1024 is even closer to 1 after the division.

Two details in fitsUnit matter. It has to use compareTo, because 1024.00 and 1024 are not equal under BigDecimal.equals when their scales differ. It also has to check the unrounded size. A negative digit is an odd request, but setScale accepts it, and digit -1 turns 1024 into 1020. Looking only at the rounded value would then keep a size in a unit that it leaves today. With both conditions, the new rule can only move a size up, never hold it back.

NaN and infinity still end in a NumberFormatException, because BigDecimal refuses them both as a double and as text. Only the message may differ. The cost is at most two discarded BigDecimals per tier passed, which is negligible for a display string. BaseActivity uses roundToOneDecimal for a time divided by 1000, and that method plays no part in this, so its result is unaffected.

Tests should pin both sides of the carry. With digit 2, 1048570 bytes gives "1023.99" in the first divided unit and 1048571 gives "1.00" in the next. With digit 0, 1048064 bytes is exactly 1023.5 and must carry to "1". The same boundary needs a case between each later pair of units, including the step into the largest one. I would also cover 1.005 of the largest unit giving "1.01", and 1536 bytes still giving "1.50". The comments that describe the unit choice and the exact-value rounding need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers: a digit-only test, byte-size formatting in steps of 1024, an array maximum,
  * pattern-based formatting and rounding to one decimal. Unit suffixes and format patterns come
- * from StringDecoder, and all rounding is HALF_UP.
+ * from StringDecoder, and all rounding is HALF_UP. Byte sizes above the first tier are rounded
+ * before their unit is chosen, so a size that rounds up to 1024 moves to the next unit.
  */
 package com.syvetor.base.utils;
 
@@ -10,6 +11,9 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    // A size that reaches this value belongs to the next unit.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     public static boolean isNumeric(String str) {
         if (str == null) {
@@ -26,7 +30,25 @@
     }
 
 
-    // 按1024逐级换算，直到数值小于1024
+    // Rounds a size for display, the same way in every unit. Double.toString gives the shortest
+    // decimal form, so HALF_UP rounds the value as written: 1.5 with digit 2 gives 1.50, and 1.005
+    // gives 1.01 although the stored double lies just below 1.005.
+    private static BigDecimal roundSize(double size, int digit) {
+        return new BigDecimal(Double.toString(size)).setScale(digit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Tells whether a size can be shown in the unit it is counted in. The rounded value decides,
+    // because 1023.999 with digit 2 would be shown as 1024.00.
+    private static boolean fitsUnit(double size, BigDecimal rounded) {
+        // A negative digit can round 1024 down to 1020, so the size itself is checked as well.
+        if (size >= UNIT_LIMIT.doubleValue()) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1024.00 counts as 1024.
+        return rounded.compareTo(UNIT_LIMIT) < 0;
+    }
+
+    // 按1024逐级换算，直到舍入后的数值小于1024
     public static String formatFileSize(double sizeBytes, int digit) {
         double l = sizeBytes / 1024;
         String temp = "";
@@ -37,35 +59,40 @@
             return temp;
         }
 
-        l = l / 1024;
+        // From here on l is the size in the unit being tried. For example, 1536 bytes is 1.5 and
+        // formats as "1.50" with digit 2, while 1048575 bytes rounds to 1024.00 and moves on to
+        // the next unit, where it formats as "1.00".
+        BigDecimal rounded = roundSize(l, digit);
 
-        if (l < 1) {
-            // Double.toString gives the shortest decimal form, so HALF_UP rounds the value as
-            // written. For example, 1536 bytes becomes 1.5, which formats as "1.50" with digit 2.
-            temp = new BigDecimal(Double.toString(sizeBytes / 1024)).setScale(digit, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (fitsUnit(l, rounded)) {
+            temp = rounded.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return temp;
         }
 
         l = l / 1024;
 
-        if (l < 1) {
-            temp = new BigDecimal(Double.toString((sizeBytes / 1024) / 1024)).setScale(digit,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        rounded = roundSize(l, digit);
+
+        if (fitsUnit(l, rounded)) {
+            temp = rounded.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return temp;
         }
 
         l = l / 1024;
 
-        if (l < 1) {
-            temp = new BigDecimal(Double.toString(((sizeBytes / 1024) / 1024) / 1024)).setScale(digit,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        rounded = roundSize(l, digit);
+
+        if (fitsUnit(l, rounded)) {
+            temp = rounded.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             return temp;
         }
 
-        // The last tier covers every size of 1024 to the fourth power bytes and above. It builds
-        // the BigDecimal from the double itself, so rounding applies to the exact binary value.
-        temp = new BigDecimal(l).setScale(digit,
-                BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        l = l / 1024;
+
+        // The last tier covers every size of 1024 to the fourth power bytes and above, and the
+        // sizes just below that which round up to it. There is no larger unit, so the value may
+        // reach 1024 and more here.
+        temp = roundSize(l, digit).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
         return temp;
